When colName is given an attribute it recognises but cannot turn into a column name, the error is reported twice. A typical case is a DeclType attribute with no annotation under const301. The strategy tries its PrimType and DeclType rules, then tries both again. The failing rule reports through report_with_failure and then lets the next alternative run. That alternative is the same rule, so it fails the same way and reports again. Each such failure should be reported exactly once, and the strategy should then fail. Successful results and the final outcome for callers must not change.

The strategy is a chain of four alternatives over Att terms: a PrimType(Name(t)) rule, a DeclType rule, and then the same two rules again. Each of the first three sits inside a labelled Match block. When the attribute matches the rule's pattern but no name can be built, control reaches a reporting tail. That tail fetches the frame names with SSL_stacktrace_get_all_frame_names and calls report_with_failure_0_2 with const329. The code breaks out of Match if that call returns null, and otherwise falls out of Resolve with result still null. Either way it ends at term = originalTerm, and the next alternative runs.

That would be harmless if a later alternative could rescue the attribute, but none can. The patterns are mutually exclusive on the second subterm, PrimType versus DeclType. Every step inside a rule is deterministic: eq_0_0, concat_strings_0_0 and, probably, get$Att$Ann$Value_0_1. So a PrimType attribute that reaches the reporting tail in the first alternative is skipped by the second. It is then re-matched by the third, fails at exactly the same point and reports again. A DeclType attribute that fails in the second alternative is reported again by the fourth, and only the fourth returns null. The caller gets null either way, but the user sees the same error twice.

Take Att(Name(n), DeclType(x), _) where n is not const45 and the term has no annotation under const301. Today, get$Att$Ann$Value_0_1 yields null and the second alternative reports. The third does not match because the type is not PrimType. The fourth reports a second time and returns null. After the change, the second alternative reports once and the strategy returns null right there. For a PrimType attribute whose name is not a string, concat_strings_0_0 fails. Today that produces a report in the first alternative and another in the third. After the change there is one report from the first alternative, then null.

The fix is to treat the report as the end of the strategy. Once report_with_failure_0_2 has been called, the rule has claimed the attribute and said why it is unusable. Each of the first three alternatives should then pop its frame with popOnFailure and return null, instead of breaking out of Match or dropping through with a null result. This is how the fourth alternative already behaves on its own failure paths. It also covers a report_with_failure_0_2 that returns a term: today that lets the next alternative run, and afterwards it will fail as well.

I considered deleting the third and fourth alternatives outright, since they can never succeed where the first two did not. That would be a much larger change, though, and it would rewrite the tail the fourth alternative uses to produce the final failure. Ending the strategy at the report fixes the duplicate message in every alternative and leaves the alternatives as they are. The third alternative gets the same treatment for consistency, even though it is only reached when the first one bailed out early.

I keep the break Match after a null from SSL_stacktrace_get_all_frame_names. On that path nothing has been reported yet, so moving on to the next alternative prints nothing twice. Later, the fourth alternative still fails cleanly.

Results for callers do not change. Every input that produced a name before produces the same name, because the success returns are untouched. Every input that failed still fails, because the skipped alternatives could only have repeated the same failure. The two comments claiming that the next alternative is tried after reporting become false and need rewriting. The header comment should also say that a reported failure ends the strategy.

A test should use a DeclType attribute lacking the const301 annotation and check two things: that the strategy fails, and that const329 is reported exactly once. It should do the same with a PrimType attribute whose name cannot be concatenated. It should also confirm that names equal to const86, const87 and const45 still come back unchanged, and that a t equal to const328 still gets the constCons31 tail.

@@ -5,7 +5,8 @@
  * rule, n is returned as is when it equals const86 or const87. Otherwise const89 and n are
  * concatenated, followed by the strings in constCons31 when t equals const328. The DeclType rule
  * returns const45 when n equals it, or else the concatenation of an annotation value (key
- * const301), const89 and n.
+ * const301), const89 and n. When a rule matches but cannot build a name, the failure is reported
+ * once with const329 and the strategy fails without trying the remaining alternatives.
  */
 package editor;
 
@@ -120,12 +121,11 @@
                     }
                     frames = term;
                     reported = failedTerm;
-                    // Whether this call returns null or not, result is still null. This
-                    // alternative therefore produces no value and the next one is tried.
+                    // Once the failure is reported, no later alternative can succeed for this
+                    // attribute; trying them would only report the same failure again.
                     term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const329, frames);
-                    if (term == null) {
-                      break Match;
-                    }
+                    context.popOnFailure();
+                    return null;
                   } else {
                     // n equals const86, so n itself is the column name, with no prefix or suffix.
                     term = savedTerm;
@@ -208,12 +208,11 @@
                 }
                 frames = term;
                 reported = failedTerm;
-                // As in the PrimType rule, result stays null after reporting, so this block ends
-                // without a value.
+                // As in the PrimType rule, reporting ends the strategy, so the repeated DeclType
+                // alternative below does not report the same failure a second time.
                 term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const329, frames);
-                if (term == null) {
-                  break Match;
-                }
+                context.popOnFailure();
+                return null;
               } else {
                 term = savedTerm;
                 term = editor_2.const45;
@@ -295,9 +294,8 @@
                     frames = term;
                     reported = failedTerm;
                     term = report_with_failure_0_2.instance.invoke(context, reported, editor_2.const329, frames);
-                    if (term == null) {
-                      break Match;
-                    }
+                    context.popOnFailure();
+                    return null;
                   } else {
                     term = savedTerm;
                     term = attName;
